The host app has no way to stop this banner's automatic refreshes for a while, for example while a screen covers it or the user is in a flow where ads should not change. Today refreshIfActive always refreshes a hidden banner, and a visible one whenever it is shown. Hosts need to pause and resume automatic refreshing with pauseRefreshing() and resumeRefreshing(). A paused banner should be hidden.

Despite its name, refreshIfActive never looks at the active flag. When the view's visibility is VISIBLE it refreshes if isShown() is true and the keyguard is not restricting input. Otherwise, when the view is GONE or INVISIBLE, it calls refresh() with no condition at all. The active flag is only read in init and in activate, so it decides whether the first ad loads and nothing else. The automatic path, which is probably what the SDK's refresh cycle calls, therefore has no switch the host can turn off. A view that the host keeps GONE on purpose gets refreshed whenever refreshIfActive runs, and because refresh() posts setVisible(true), the view shows itself again.

Reusing the active flag looks tempting, but it would change behaviour for views declared with active set to false that were never activated: today refreshIfActive still refreshes them. I keep a separate paused flag instead, so nothing changes for a host that never pauses. refreshIfActive returns at the top of its try block when paused is set. Explicit refresh() and activate() still load an ad, because a direct call is a deliberate request. The javadoc of refreshIfActive needs a sentence saying that a paused view never refreshes there.

pauseRefreshing sets the flag and then posts a hide through setVisible(false). If init failed before creating the handler, mhandler is null and setVisible throws. That call is wrapped in a try and logged with the file's usual "selnemex" tag, so the flag is already set and pausing still takes effect. resumeRefreshing does nothing unless the view is paused. It clears the flag, and if the view is active it calls refresh() so a fresh ad appears at once rather than on the next cycle. A view that was declared inactive and never activated only gets its flag cleared and stays unloaded, which respects its declaration. Calling pause twice is harmless. Calling resume on a view that was never paused triggers no extra refresh.

Examples. Take a view that is GONE and paused. Without the flag, refreshIfActive would go to the else branch and call refresh(). With the flag, it returns before reading the visibility. Take a VISIBLE, shown view with no keyguard, paused and then resumed, and with active true. resumeRefreshing calls refresh() once. After that, refreshIfActive behaves exactly as before. The flag lives near the other state fields at the top of the class, and both public methods sit just before refreshIfActive, next to the check they control.

A test should cover four cases. First, after pauseRefreshing, refreshIfActive posts nothing for a GONE view or for a visible, shown view. Second, resumeRefreshing on an active view posts the show task and then the refresh task. Third, resumeRefreshing on a never-activated inactive view posts nothing. Fourth, resumeRefreshing without a prior pause posts nothing.

@@ -37,6 +37,11 @@
      * Sent with each request; a later setAdsMedia changes only loads that start afterwards.
      */
     private String adsMedia = "XlargeBannerLandscape";
+    /**
+     * Set by pauseRefreshing and cleared by resumeRefreshing. While true, refreshIfActive does
+     * nothing.
+     */
+    private boolean paused;
 
 
     public XlargeBannerLandscape(Context context) {
@@ -181,12 +186,41 @@
     }
 
     /**
-     * A VISIBLE view refreshes only when shown on screen through all its ancestors and not behind
-     * a restricting keyguard. A view that is GONE or INVISIBLE refreshes unconditionally.
+     * Hides the ad and makes refreshIfActive do nothing until resumeRefreshing is called. An
+     * explicit refresh or activate still loads an ad.
+     */
+    public void pauseRefreshing() {
+        this.paused = true;
+        try {
+            this.setVisible(false);
+        } catch (Exception ex) {
+            Log.e("selnemex", "Error while pausing Banner", ex);
+        }
+    }
+
+    /**
+     * Lets refreshIfActive work again and, for an active view that was paused, refreshes at once.
+     */
+    public void resumeRefreshing() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.active) {
+                this.refresh();
+            }
+        }
+    }
+
+    /**
+     * A paused view never refreshes here. Otherwise a VISIBLE view refreshes only when shown on
+     * screen through all its ancestors and not behind a restricting keyguard. A view that is GONE
+     * or INVISIBLE refreshes unconditionally.
      */
     @Override
     public void refreshIfActive() {
         try {
+            if (this.paused) {
+                return;
+            }
             if (this.getVisibility() == VISIBLE) {
                 KeyguardManager myKM = (KeyguardManager) this.getContext().getSystemService(Context.KEYGUARD_SERVICE);
                 if (this.isShown() && !myKM.inKeyguardRestrictedInputMode()) {
